The highlighted tile in the beauty/filter strip is supposed to ignore taps, but it doesn't. Tapping the tile that is already selected reports the same filter to the click interface again, so callers re-apply an effect that is already active.

A tap also reports the position the row had when it was last drawn, not the row's current position. And every tap redraws the whole strip, while outside highlight changes redraw only the two affected rows.

Taps on the selected tile should be ignored. Other taps should report the tile's current position and redraw only the old and new tiles.

I start with how the highlighted tile is meant to behave. In onBindViewHolder, the branch for position==mSelectedPos gives the container the notifbg drawable and calls setClickable(false). The intent is that the current choice cannot be tapped again.

Two lines later, the same bind calls myViewHolder.containor.setOnClickListener(...). On Android, setOnClickListener marks a non-clickable view as clickable again. So on every bind, the false set a moment earlier is undone. The highlighted tile stays tappable.

Tapping it runs the onClick body. That body hands the entry's getFilterRender() to onfilterClick once more, sets mSelectedPos to the value it already has, and calls notifyDataSetChanged. The callers build this adapter with an anonymous ItemfilterclickInterface. They probably apply the render there, so a tap on the active tile re-applies the active effect for nothing.

The listener has a second weakness. It closes over the final int position parameter of the bind. That value only stays correct until the row moves without being rebound. If the list behind filterList is ever changed and announced with a range notification, a tap on a row that kept its holder would report a stale index and the wrong entry. The holder already knows its live index through getAdapterPosition(), which RecyclerView keeps current. That is the number a tap should report.

The third point is the redraw cost. The click path calls notifyDataSetChanged and rebinds every row. notifyItemManualy already shows the cheaper pattern: save the old index, store the new one, then notifyItemChanged on both. The header comment even contrasts the two paths. There is no reason a tap should do more work than an outside highlight change.

The fix I prefer moves the click listener out of onBindViewHolder and into the MyViewHolder constructor. Attached once, before any bind, it no longer overrides the setClickable calls the bind makes afterwards. The selected tile then really is non-clickable, and the other tiles get setClickable(true) as before.

I considered the smaller alternative of swapping the order inside the bind, so the listener is set first and setClickable second. It would fix the clickable state. But it still allocates a new listener per bind and still captures the bind-time position. The holder-level listener fixes all three issues at the root.

Inside the new onClick, I read getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and I return without doing anything. If it equals mSelectedPos, I also return. Touch should not reach that case now, but performClick can still come from accessibility services, and the guard states the rule directly. The null check on itemfilterclickInterface stays, and so does its meaning: with no interface set, a tap changes nothing. The listener is still told first and the highlight moves afterwards, so the callback sees the same order as today.

To share the two-row redraw, I pull the body of notifyItemManualy into a private moveSelection(int pos). notifyItemManualy keeps its pos!=mSelectedPos check and delegates to it, and the tap path calls it too. notifyItemManualy keeps its name and signature, since two activities call it on the adapter they fetch back from rcv_filter.

Inside moveSelection, I only notify indices that fall within 0 and getItemCount()-1. The starting value comes straight from the caller's filterPosition. If that value matches no tile, asking RecyclerView to rebind a nonexistent row is at best meaningless. For valid indices the calls are exactly the two notifyItemChanged calls notifyItemManualy makes now.

An example: a list of six entries with mSelectedPos at 2. Today, tapping tile 2 calls onfilterClick(2, render of entry 2), leaves mSelectedPos at 2 and rebinds all six rows. Afterwards, tile 2 is not clickable, nothing is reported and nothing is redrawn. Tapping tile 5 today calls onfilterClick(5, render of entry 5), sets mSelectedPos to 5 and rebinds all six rows. Afterwards, the same callback fires with the same arguments, mSelectedPos becomes 5, and only rows 2 and 5 are rebound. Row 2 loses the notifbg drawable and becomes clickable again; row 5 gains it and loses clickability. notifyItemManualy(5) from outside still behaves as before.

Several comments describe the old behaviour and must follow the change. The header says a tap "redraws every row", and the bind comment about background and clickable state now needs to mention why that state is no longer undone. The comment "Every row is redrawn…" goes away with the block it described. A test should pin down that onfilterClick is not called when the highlighted tile is tapped, and that after tapping another tile exactly the old and new rows are redrawn. It should also check that the selected tile's container reports isClickable() false after binding. Finally, a tap after the list has shifted should report the holder's current adapter position rather than the bound one.

@@ -2,9 +2,10 @@
  * Shows a list of RenderModel entries as tappable thumbnail tiles and keeps one tile highlighted
  * as the current choice. The constructor fixes three things: the tile layout size, whether names
  * show, and the starting highlight. onBindViewHolder draws each tile from that state. A tap
- * reports the position and the entry's filter render to the ItemfilterclickInterface, then moves
- * the highlight and redraws every row. notifyItemManualy lets outside code move the highlight
- * while redrawing only the two affected rows.
+ * reports the tile's current position and the entry's filter render to the
+ * ItemfilterclickInterface, then moves the highlight; tapping the tile that is already highlighted
+ * reports nothing. A tap and notifyItemManualy, which lets outside code move the highlight, both
+ * redraw only the two affected rows.
  */
 package com.rallenia.bemixapp.adapter;
 
@@ -68,15 +69,28 @@
          // rebinds only rows 2 and 5.
          if(pos!= mSelectedPos)
          {
-             // The old index is saved before mSelectedPos is overwritten so that row can be
-             // redrawn without the highlight.
-             int prevPos = mSelectedPos;
-             mSelectedPos = pos;
-             notifyItemChanged(prevPos);
-             notifyItemChanged(mSelectedPos);
+             moveSelection(pos);
          }
+    }
 
-
+    /**
+     * Moves the highlight to pos and rebinds the old and the new row. The old index is saved
+     * before mSelectedPos is overwritten so that row can be redrawn without the highlight.
+     * Indices outside the list, such as a starting position that matches no tile, are not
+     * rebound.
+     */
+    private void moveSelection(int pos)
+    {
+        int prevPos = mSelectedPos;
+        mSelectedPos = pos;
+        if(prevPos >= 0 && prevPos < getItemCount())
+        {
+            notifyItemChanged(prevPos);
+        }
+        if(mSelectedPos >= 0 && mSelectedPos < getItemCount())
+        {
+            notifyItemChanged(mSelectedPos);
+        }
     }
 
     @Override
@@ -95,6 +109,8 @@
 
         // Holders are reused, so both branches set the background and clickable state again on
         // every bind; the chosen tile gets the notifbg drawable and the rest get plain white.
+        // The click listener is attached once in MyViewHolder, so the clickable state set here
+        // is not switched back on by a later setOnClickListener call.
         if(position==mSelectedPos){
             myViewHolder.containor.setBackground(mContext.getResources().getDrawable(R.drawable.notifbg));
             myViewHolder.containor.setClickable(false);
@@ -102,20 +118,6 @@
             myViewHolder.containor.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
             myViewHolder.containor.setClickable(true);
         }
-
-        myViewHolder.containor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemfilterclickInterface != null) {
-                    // The listener receives the tapped position and that entry's render object
-                    // before the highlight moves; with no listener set, a tap changes nothing.
-                    itemfilterclickInterface.onfilterClick(position,filterList.get(position).getFilterRender());
-                    mSelectedPos = position;
-                    // Every row is redrawn so the previous highlight is cleared wherever it was.
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
@@ -134,6 +136,28 @@
             containor = (LinearLayout) itemView.findViewById(R.id.container);
             img_effct = (ImageView) itemView.findViewById(R.id.img_effct);
             tv_effct_name = (TextView) itemView.findViewById(R.id.tv_effct_name);
+
+            // Attached once per holder, before any bind, so the setClickable(false) that
+            // onBindViewHolder gives the highlighted tile stays in effect.
+            containor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured at bind time; it is
+                    // NO_POSITION while the row is being removed, and the highlighted tile is
+                    // never reported again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position == mSelectedPos) {
+                        return;
+                    }
+                    if (itemfilterclickInterface != null) {
+                        // The listener receives the tapped position and that entry's render object
+                        // before the highlight moves; with no listener set, a tap changes nothing.
+                        itemfilterclickInterface.onfilterClick(position, filterList.get(position).getFilterRender());
+                        // Only the previously highlighted row and the tapped row are redrawn.
+                        moveSelection(position);
+                    }
+                }
+            });
         }
     }
 }
